The loan detail Model inside the current-loan response bean is declared as an inner class, so every Model is tied to an enclosing bean it never uses. Creating a Model always needs a bean instance first, and serializing a Model on its own also drags the whole bean along. The only reason that works is that the outer class happens to be Serializable too. The Model should stand on its own: constructible without a bean and serializable without one. The JSON shape and every accessor should stay exactly as they are.

Model is declared as a non-static inner class of GetUserCurrentLoanInfoBean. Its own javadoc spells out the consequence: each Model holds a hidden reference to its enclosing bean, serializing a Model alone writes that bean too, and this only works because the outer class also implements Serializable. Nothing in Model reads or writes any member of the outer bean. Its accessors touch only its own sixteen fields. The link to the outer instance is pure overhead, and it is easy to break.

The cause is a single missing keyword. An inner class that never uses its enclosing instance should be a static nested class. Declaring Model as public static class removes the implicit outer field and the constructor parameter that carries it. It also removes the requirement that the outer class stay Serializable just so a Model can be written.

I could instead leave the class as it is and keep documenting the trap, which is what the current comments do. That leaves the fragility in place. If anyone ever drops Serializable from the bean or from its base response class, writing a lone Model fails with NotSerializableException. Marking the outer reference transient is not an option, because the compiler generates it and there is nothing to annotate. Moving Model to its own top-level file would change its binary name, and any code that refers to GetUserCurrentLoanInfoBean.Model would break. Making it static keeps that name and every getter and setter, including the oddly cased repayAMount pair, exactly as they are.

Callers get this bean by handing GetUserCurrentLoanInfoBean.class to postRequestDefalut, which probably fills it by reflection from JSON. For a static nested class with an implicit no-arg constructor, a reflective JSON mapper can simply call that constructor. For an inner class it has to fall back on allocation without a constructor, which leaves the outer reference null anyway. The JSON field names come from the Model fields, and those do not change, so the parsed values stay the same. The synthetic outer field is not part of the payload, so nothing on the wire depends on it.

Take a response whose model has loanAmount 5000.0 and status "1". Today, writing that Model with ObjectOutputStream also writes its outer reference. If the Model was built with bean.new Model(), that means the whole bean, including the BaseResponseBean fields and the back-reference to the Model itself. If the Model came from reflective allocation, it writes a null outer slot. With the change, the same call writes only the Model's ten strings, four longs and two doubles. Reading it back gives loanAmount 5000.0 and status "1" with no bean attached. Serializing the whole bean still writes the same graph of bean plus model, minus the pointless back-link.

There is one compatibility edge. Code that constructs a Model by hand would have to use bean.new Model() today, and that form does not compile against a static nested class. It would need to become new GetUserCurrentLoanInfoBean.Model(). Probably nothing does this, since the Model arrives from the network layer. Still, a search for "new Model" around the loan screens has to be done before this lands. Neither class declares a serialVersionUID, so any change to these classes already alters their computed stream identity. The objects are most likely only passed between screens in memory and never persisted, so that should not matter here.

Two comments become false and have to be rewritten. The Model javadoc, which describes the hidden reference and the dependency on the outer class, should instead say that Model is static, carries no reference back to the bean, and can be created and serialized on its own. The file header should mention the same point briefly, next to its existing sentence that both classes implement Serializable. That sentence stays true, because both still implement the interface and the full response can still be written as one graph.

A test should pin down three things. A Model created with new GetUserCurrentLoanInfoBean.Model() can be written with ObjectOutputStream and read back with loanAmount, repayAMount, status and id intact. The JSON for a sample response still fills model.getRepayDate() and model.getEachTerm() as before. Serializing a full bean still round-trips its model.

@@ -1,7 +1,8 @@
 /*
  * Response bean describing a user's current loan, with all detail in a nested Model of strings,
  * ids and amounts exposed through plain accessors. Both the bean and Model implement Serializable,
- * so the whole response can be written as one object graph.
+ * so the whole response can be written as one object graph. Model is a static nested class, so it
+ * holds no reference back to the bean and can be built or serialized on its own.
  */
 package com.gs.xjsyh.bean.loan;
 
@@ -21,11 +22,11 @@
     }
 
     /**
-     * Non-static inner class, so each Model holds a hidden reference to its enclosing bean, and
-     * serializing a Model alone also writes that bean. This works only because the outer class is
-     * Serializable too.
+     * Static nested class: a Model keeps no hidden reference to an enclosing bean, so it can be
+     * created with new GetUserCurrentLoanInfoBean.Model() and serialized alone without writing the
+     * bean along with it.
      */
-    public class Model implements Serializable{
+    public static class Model implements Serializable{
         /**
          * Text fields stay null when absent. status, applyTime, repayDate and periodsTerm are kept
          * as strings, so comparisons and date handling are up to callers.
